The preset grid reports a tap to its listener and then forgets it. Nothing on screen shows which of the ten parameter presets is active, so after choosing one the user cannot tell from the grid what is in use. The hosting screen also has no way to mark a preset chosen earlier, such as one loaded from settings. After a rotation, any notion of the current choice is gone. The grid should keep the chosen preset visibly highlighted, let code set and read the choice without firing the tap callback, and keep the choice across a saved and restored view state.

Today initView fills a fixed list of ten KeyValueBean labels, puts them in a two-column grid and routes taps through onItemClicked. That method only forwards the position to the IntListener if one is set. There is no field for the current choice, and ParamAdapter's convert only writes the label text, so every cell looks the same at all times. The view is stateless, and the tap is a one-shot event that vanishes once the listener returns.

Take a tap on the third cell, "NCM 2C以内参数". Today the listener receives 2 and the grid looks exactly as it did before. Under the new code the view records 2 as the selected position. It asks the adapter to redraw that one cell, which now renders its label bold and in the selected state, and it still hands 2 to the listener. If the user then taps the sixth cell, "LFP 1C以内参数", position 2 is redrawn plain, position 5 is redrawn highlighted, and the listener receives 5.

I keep the selection as a plain int index into items, with a NO_SELECTION value of -1 for "nothing chosen". The header comment already ties the tap number to the index in items, so the index is the natural key. It is also the same number the listener already gets, so a host that stores the number from onSelected can hand it straight back. Storing the KeyValueBean itself would be no more stable, because the list is rebuilt in every constructor call. The fields stay public like the rest of this class's fields. A getter and a setter go beside setListener, because the host activity is the one party that needs them.

Setting the choice from code must not call the listener. A host that restores a saved preset and then reacts again to its own restore would loop or do the work twice. So I split the work. A public setSelectedPosition only changes the highlight. onItemClicked calls it and then notifies the listener exactly as before, null check included. A tap with no listener set still highlights the cell, which is the honest visual result, and I update the comment there to say so. A repeat tap on the already selected cell still reaches the listener, as it does today. The guard that skips redundant work lives only in the setter's refresh logic, not in the callback path.

The setter clamps its input. Any position below zero or at or above items.size() becomes NO_SELECTION, so passing 12, or -1, clears the highlight instead of pointing at a cell that does not exist. If the new value equals the current one it returns early. Otherwise it calls notifyItemChanged for the previous cell, when there was one, and for the new cell, when there is one. Redrawing just those two cells avoids notifyDataSetChanged and the flicker of the whole grid. It works because the adapter indexes match the data indexes. This view adds no header to ParamAdapter, so position i in items is adapter position i.

For the look, convert reads the item's index with getData().indexOf(item), compares it with selectedPosition, and fetches the label through helper.getView(R.id.id_set_top_item). The id already receives text through helper.setText, so it is a TextView. I set both setSelected and a bold typeface on it. setSelected lets a state-list background or colour in the item layout react if the layout defines one. The bold typeface gives a visible cue even if it defines none, so the feature does not depend on resources I am not touching. I use setTypeface(null, style) rather than building on the current typeface. Calling setTypeface with NORMAL on an already bold typeface does not un-bold it, and recycled cells would keep the wrong weight. This replaces any custom font family on the label, and the item layout probably uses the default font, which is worth checking. indexOf over ten entries is trivial. The labels are unique, so the result is correct whether or not KeyValueBean overrides equals.

For state survival I override onSaveInstanceState and onRestoreInstanceState on the LinearLayout. I wrap the superclass state and the int in a Bundle, which needs no custom Parcelable class. On restore, a Bundle is unwrapped, the super state goes back to the parent implementation, and the selection goes through setSelectedPosition. That way the same clamping applies and the listener stays quiet, which is what a host wants during recreation. A state that is not a Bundle is passed through to super untouched. The framework only saves view state for views with an id, and the host probably locates this view by id, so this should just work. Field initialisers run before initView, so selectedPosition is already NO_SELECTION when the adapter first binds, and nothing starts highlighted.

I considered letting the host keep all of this itself, reading onSelected and repainting. But the host cannot reach the cells without poking at the adapter, and every screen using the grid would repeat the bookkeeping. The selection belongs to the view that draws it. I also considered changing the IntListener contract to report deselection. That would change a type shared with other code, so I leave it alone.

The callers see only additions. SetAct keeps calling setListener(this::onTopItemClick) and gets the same positions at the same moments. The new observable behaviour is the highlight, the public getter and setter, and the saved state. None of this touches the order of items, so tap numbers are unchanged. The imports grow by Typeface, Bundle, Parcelable and TextView, all from the platform.

The class comment at the top says the view "reports which one the user taps". That is still true but no longer complete, so I extend it with a sentence about the highlight, setting it from code and keeping it across state restore.

A test should pin several things. After a tap on position 2, getSelectedPosition returns 2 and the listener receives 2 exactly once. After setSelectedPosition(5), the listener receives nothing and the selection is 5. setSelectedPosition(12) and setSelectedPosition(-1) both leave NO_SELECTION. A save and restore cycle through onSaveInstanceState and onRestoreInstanceState brings back 5 without a listener call. The bound TextView for the selected cell is bold and selected, and all other cells are normal and not selected, including after the selection moves.

@@ -2,15 +2,21 @@
  * Shows a fixed set of ten parameter-preset labels in a two-column grid and reports which one the
  * user taps. initView inflates the layout, builds the list and wires ParamAdapter and the click
  * handler. A tap is passed on by position to whatever IntListener was set through setListener.
+ * The chosen preset stays highlighted until another is chosen, can be set or read from code
+ * without firing the listener, and is kept across a saved and restored view state.
  */
 package com.aldevik.set;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +45,13 @@
     public List<KeyValueBean> items;
     public ParamAdapter adapter;
     public IntListener listener;
+
+    /** Value of selectedPosition while no preset is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_SUPER = "set_top_super";
+    private static final String STATE_SELECTED = "set_top_selected";
+    /** Index into items of the highlighted preset, or NO_SELECTION. */
+    public int selectedPosition = NO_SELECTION;
 
     public SetTopView(Context context) {
         this(context, null);
@@ -80,7 +93,9 @@
     }
 
     public final void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        // Taps made before setListener is called, or after it is set to null, are dropped.
+        setSelectedPosition(position);
+        // Taps made before setListener is called, or after it is set to null, still move the
+        // highlight but are not reported.
         if (listener != null) {
             listener.onSelected(position);
         }
@@ -88,6 +103,49 @@
 
     public void setListener(IntListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the preset at position without notifying the listener, for example to show a
+     * preset restored from settings. A position outside items clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < items.size() ? position : NO_SELECTION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        // No headers are added to the adapter, so data indexes are adapter positions.
+        if (previous != NO_SELECTION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (next != NO_SELECTION) {
+            adapter.notifyItemChanged(next);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelectedPosition(bundle.getInt(STATE_SELECTED, NO_SELECTION));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public class ParamAdapter extends BaseQuickAdapter<KeyValueBean, BaseViewHolder> {
@@ -104,6 +162,12 @@
             } else {
                 helper.setText(R.id.id_set_top_item, item.getKeyId());
             }
+            // The highlighted preset is shown selected and bold; every other cell is reset.
+            int position = getData().indexOf(item);
+            boolean selected = position != NO_SELECTION && position == selectedPosition;
+            TextView label = helper.getView(R.id.id_set_top_item);
+            label.setSelected(selected);
+            label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
